When a player statistics request fails before anything has loaded, the championship screen shows its empty state and stays there. The user has to leave the screen and open it again to get another attempt.

Let the user tap the empty state to load the chosen stat again. If a request for the chosen stat failed because of a connection problem, it should also be retried when the user comes back to the screen. An error answer from the server should not trigger that automatic reload. The empty state should disappear while an attempt is running.

The failure handling in launchRequest is a dead end today. Both the error path of onResponse and onFailure hide the loader, and then they show emptyContainer if responses is empty or contentContainer otherwise. Nothing remembers which stat was wanted, and nothing offers another attempt. The only request that starts without a choice by the user is launchRequest("all") at the end of onViewCreated, so it runs once per created view.

The worst case is the very first request. If "all" fails, responses is empty and the user sees only the empty state. The group chips are probably filled from a successful answer only, so there is most likely no chip to tap either. A short loss of connection at the wrong moment therefore costs the user the whole screen until the view is created again.

Two triggers make sense for another attempt. The first is a tap on the empty state, which is the one thing on screen in that situation. The second is returning to the screen, because a user without a connection often leaves to switch it on and then comes back. The fragment already has a lifecycle hook for that, onResume, so I do not need a timer or a connectivity listener.

Both triggers need to know what to load. I keep the last chosen slug in selectedStat, which starts as "all". displayStat sets it, because that is the function that takes a stat and decides between the cache and the network. onViewCreated sets it back to "all" just before it sends the initial request, so the field matches what a fresh view asks for.

There is one complication. After a successful fetch, launchRequest currently calls displayStat itself. If displayStat records the choice, a late answer for an older stat would overwrite a newer choice made by the user. I therefore split off the part that fills the table into showCachedStat, which returns false on a cache miss and never writes selectedStat. The success path calls showCachedStat, while displayStat records the choice first and calls launchRequest when showCachedStat returns false.

I considered passing the incoming response straight to the table instead of looking it up again. That would change which data is shown when the same slug has been fetched twice: the lookup uses firstOrNull, so today the earlier entry wins. That choice has nothing to do with retrying, so showCachedStat keeps the same lookup.

The automatic reload needs a narrower rule than the tap. WsErrorHandler.handleError receives a context, so it may open something on top of this screen; I have not checked that. If it does, closing it would resume the fragment, and a reload for every error could send the user round in a circle. An error answer from the server is also less likely to change just because the user came back. So onResponse passes false for the automatic reload, and onFailure passes true only when the throwable is an IOException. Retrofit also reports other failures there, such as conversion errors, and repeating the request on every return would probably not help with those.

The two error paths now need the same steps, so they share showLoadFailure. It hides the loader, updates reloadOnResume if the failed stat is still the selected one, and then makes the same choice between emptyContainer and contentContainer as before. The comparison with selectedStat matters when requests overlap: if an older request fails after the user has moved on, it must not schedule a reload of a stat that is no longer wanted.

Take a first request for "all" that fails with an IOException. Under the present lines the loader disappears, responses is empty, emptyContainer becomes visible, and nothing further happens. Under the new lines the screen looks the same at that point, but reloadOnResume is true. A tap on the empty state calls displayStat("all"), showCachedStat returns false, and launchRequest("all") runs again. Coming back to the screen does the same without a tap.

Now suppose that "all" is cached and the user chooses a stat with the slug "goals" while offline. Today the request fails and the earlier table comes back, because responses is not empty. That stays so, but selectedStat is now "goals" and reloadOnResume is true. On the next return to the screen, "goals" is requested again, and on success its table replaces the old one. If the user chooses "all" again before leaving, showCachedStat clears the flag and returning sends nothing.

The empty state also has to go away when a request starts. At present launchRequest shows the loader and hides contentContainer but leaves emptyContainer alone, so after a tap the loader and the empty state would be visible together. Hiding emptyContainer there gives immediate feedback and removes the target for a second tap. It also helps when a stat without columns is followed by another choice whose request fails, because the earlier table then comes back without the empty state still showing.

The tap works for an answer without columns too, since that answer shows emptyContainer and is not stored. Such an answer does not set reloadOnResume, so a championship without any statistics does not cause a request on every return. The first onResume after the view is created is harmless as well: launchRequest sets the flag to false, so no second request goes out while the first one is still running.

Callers are unaffected. ChampionshipActivity holds the fragment in a private val and builds it without arguments, and that still works as it is; displayStat keeps its signature. One limit remains: nothing on the empty state says that it can be tapped. A visible hint would need wording in the string resources, which I would treat as a separate step.

A test with a fake API should check that a tap after a failed "all" sends a second request for "all" and hides the empty state meanwhile. It should also check that resuming after an IOException sends exactly one request, and that resuming after an HTTP error sends none. Another case should let an older request fail after a newer stat has been shown, and expect no request on resume. The last case should choose a cached stat after a failure and confirm that the pending reload is dropped.

@@ -2,9 +2,13 @@
  * Shows a championship's player statistics as a table whose column headers and rows scroll
  * horizontally together, with a row of group chips that picks which stat is shown. Each stat's
  * response is fetched once and cached in responses; displayStat reads the cache and falls back to
- * launchRequest on a miss. After a successful fetch, launchRequest caches the response and calls
- * displayStat again. The first request, for "all", is sent from onViewCreated, which must have
- * bound every view before then.
+ * launchRequest on a miss. After a successful fetch, launchRequest caches the response and shows
+ * it through showCachedStat. The first request, for "all", is sent from onViewCreated, which must
+ * have bound every view before then.
+ *
+ * A load that ends in the empty state can be repeated by tapping that state. If the selected
+ * stat could not be loaded because of a connection problem, it is also requested again the next
+ * time the fragment resumes.
  */
 package com.calsator.android.stats.championship.stats.player
 
@@ -30,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ChampionshipPlayerStatsFragment : Fragment() {
 
@@ -76,11 +81,38 @@
      */
     internal val responses = mutableListOf<Pair<String, SeasonPlayerStatsResponse>>()
 
+    /**
+     * Slug of the stat that was chosen last, whether or not it could be loaded. This is the stat
+     * that a retry loads; a late response for another stat does not change it.
+     */
+    private var selectedStat: String = "all"
+
+    /**
+     * True after the request for selectedStat failed without an answer from the server, until that
+     * stat is shown or requested again. Error answers leave it false, so that coming back from
+     * whatever the error handler may have opened does not repeat the same error.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * Selects the stat, then shows it from the cache or, on a miss, requests it.
+     */
     internal fun displayStat(stat: String) {
-        val response = responses.firstOrNull { it.first == stat }
-        if (response == null) {
+        selectedStat = stat
+        if (!showCachedStat(stat)) {
             launchRequest(stat)
-            return
+        }
+    }
+
+    /**
+     * Fills the table with the cached response for the stat and returns true, or returns false
+     * and changes nothing if there is none. It leaves selectedStat alone, because it also runs for
+     * responses that arrive after the user has chosen another stat.
+     */
+    private fun showCachedStat(stat: String): Boolean {
+        val response = responses.firstOrNull { it.first == stat } ?: return false
+        if (stat == selectedStat) {
+            reloadOnResume = false
         }
         // Scrolls the rows' horizontal view, if it exists yet, and both lists back to the start,
         // so a new stat's columns line up with their headers.
@@ -91,11 +123,15 @@
         mainAdapter.populate(SeasonPlayerStatsContainer(response.second, "", ""))
         emptyContainer.setGone()
         contentContainer.setVisible()
+        return true
     }
 
     private fun launchRequest(stat: String) {
+        reloadOnResume = false
         loader.setVisible()
         contentContainer.setGone()
+        // Also takes away the tap target, so one retry cannot be started twice.
+        emptyContainer.setGone()
         val call = NetworkManager.statsAPI.getSpecificPlayerStats(championshipId = championshipId.toString(), stat = stat)
         // Captured before enqueue so both callbacks can report errors with the request URL and
         // context.
@@ -122,28 +158,39 @@
                                     groupRecyclerView.setVisible()
                                 }
                             }
-                            // Cached before displayStat, so that call finds the entry and
-                            // populates the table instead of requesting again.
+                            // Cached before showCachedStat, so that call finds the entry and
+                            // populates the table.
                             responses.add(Pair(stat, incomingData))
-                            displayStat(stat)
+                            showCachedStat(stat)
                             contentContainer.setVisible()
                         }
                         return
                     }
                 }
                 WsErrorHandler.handleError(url, response, null, context)
-                loader.setGone()
-                // On error, a stat that was loaded earlier stays on screen; only when nothing has
-                // loaded yet is the empty state shown.
-                if (responses.isEmpty()) emptyContainer.setVisible() else contentContainer.setVisible()
+                showLoadFailure(stat, retryOnResume = false)
             }
 
             override fun onFailure(call: Call<SeasonPlayerStatsResponse>, t: Throwable) {
                 WsErrorHandler.handleRequestFailure(url, t, null)
-                loader.setGone()
-                if (responses.isEmpty()) emptyContainer.setVisible() else contentContainer.setVisible()
+                // Other throwables, such as a body that cannot be converted, would most likely
+                // come back on every attempt, so only connection problems are retried on resume.
+                showLoadFailure(stat, retryOnResume = t is IOException)
             }
         })
+    }
+
+    /**
+     * Ends a failed load. A stat that was loaded earlier stays on screen; only when nothing has
+     * loaded yet is the empty state shown. The failure of a stat that is no longer selected does
+     * not schedule a reload.
+     */
+    private fun showLoadFailure(stat: String, retryOnResume: Boolean) {
+        loader.setGone()
+        if (stat == selectedStat) {
+            reloadOnResume = retryOnResume
+        }
+        if (responses.isEmpty()) emptyContainer.setVisible() else contentContainer.setVisible()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,7 +233,22 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mainAdapter
         }
+        // The empty state doubles as the retry button for the stat that was chosen last.
+        emptyContainer.setOnClickListener { displayStat(selectedStat) }
         // The initial "all" request fills both the group chips and the first table.
+        selectedStat = "all"
         launchRequest("all")
     }
+
+    /**
+     * Repeats a load that failed for lack of a connection, since the user may have restored it
+     * while away. The first resume after onViewCreated normally does nothing, because the initial
+     * request is still running then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            displayStat(selectedStat)
+        }
+    }
 }
